Opening several items at once from the navigator depends on the order they were selected in. Open is offered only if the first selected element is a favorite, so a folder followed by a favorite cannot be opened. Once running, the first favorite that fails stops everything after it, while failures of other kinds of element are dropped silently. Open should be offered whenever the selection contains a favorite, every element should be tried, and all failures should be reported together at the end. Cancelling should stop the remaining elements. Folders stay skipped, as do elements no link can be created for.

Open works on a whole selection, but two separate spots let the order of that selection decide what happens. The first is the enablement check in `canDoOperation`, which looks only at `selection.getFirstElement()`. The second is the loop inside the job that `open` schedules, which returns from the middle as soon as a favorite gives a status that is not OK. Both have the same effect for the user: the same items picked in a different order behave differently.

The enablement check is the easier one to see with values. For a selection of a folder followed by a `URIFavorite`, the first element is the folder, the `instanceof` test fails, and "jazz.open" falls through to a false result. Swap the two and the answer is true. Yet the job handles both orders equally well, because it skips a `FavoritesFolder` with `continue` and goes on to the next element. So the check refuses something the operation can do perfectly well.

The right question is whether any selected element is a `URIFavorite`, so I iterate over the selection instead. I considered offering open for anything that is not a folder, since the job can also create hyperlinks for other objects. That would make open appear on selections with no favorite in them at all, which is a wider change than this problem needs. An empty selection still answers false, because there is nothing to iterate over, just as a null first element gives false now.

In the job, take a selection of favorites A and B where A points at something that can no longer be opened. Today `Hyperlinks.open` returns a failing status for A, the job returns that status, and B is never tried. With B first, B opens and then A fails. After the change both orders open B, and both end with A's status as the job result. Only the point at which the failure surfaces moves, from the middle of the run to its end.

Elements that are neither folders nor favorites have the opposite problem. For them the job creates a `URIReference` and calls `Hyperlinks.open`, but throws the returned status away. If that is the only selected element and it fails, the job reports OK and the user sees nothing happen. The method that opens it is the same one the favorite branch uses, so its status deserves the same treatment. I therefore move the opening of one element into `openElement`, which returns a status for either kind, and leave the loop with a single place that decides what to do with it.

A null reference from `Hyperlinks.create` is different from a failed open. There is no status to pass on and no text to show, and the present code passes over it without complaint. I keep that by returning `Status.OK_STATUS` from `openElement` in that case. Inventing an error for it would need a new message, and it would turn a harmless mixed selection into a failure.

The tick accounting has to survive the move. A favorite spends two ticks on opening; any other element spends one on creating the reference and one on opening it. `openElement` takes the `SubMonitor` and makes the same `newChild` calls in the same order, including taking the second tick before the null check. The total of `2 * selection.size()` therefore remains right for the elements that are tried, and I have no reason to touch it.

Cancellation needs care once failures no longer end the loop. A cancel status is also not OK, so today a favorite whose open comes back cancelled ends the job. If I simply collected every status that is not OK, a user who cancels would watch the next element open anyway. So a status with severity `IStatus.CANCEL` still ends the loop. I apply this to the other elements too, where a cancelled open is currently ignored along with every other result.

The job is marked as a user job, so it can also be cancelled from the progress display between two elements. The loop never looks at the monitor itself at present. With more elements now being tried after a failure, asking `subMonitor.isCanceled()` before each one is what lets the user get out of a long run. Whatever has been opened by then stays open.

That leaves the question of what to return when the run is cancelled after something has already failed. Mixing the cancel status in with the failures is a trap: a `MultiStatus` takes the highest severity among its children, and `CANCEL` ranks above `ERROR`, so the combined result would count as a cancellation and the errors would probably never be shown. I keep cancellation out of the collected list. If there are failures they are the result, and only otherwise does the cancel status come back.

For the result itself, `createOpenResult` has three cases. With no failures it returns the status it was given for that case, which is OK at the end of a full run. With exactly one failure it returns that status untouched, so opening a single broken favorite reports precisely what it does today. With two or more it wraps them in a `MultiStatus`. For a broken favorite, a broken object of another kind and a good favorite, the present job stops at the first; the new one opens the third and returns a status with two children.

The `MultiStatus` needs a plug-in id, a code and a message. I take the id and code from the first failure instead of writing an id into this class that might not match the bundle. For the message I reuse `Messages.FavoritesAdapterFactory_OPEN_FAVORITES`, which probably already names the job and so suits a summary line; the details are in the children. A dedicated sentence would read a little better, but it would mean a new entry in the message bundle for a rare case.

The contract for callers does not move. `open` still schedules the job and returns true at once, and `FavoritesDomain` simply passes that result along, so it compiles and gets the same answer. It does benefit from the new behaviour in the job, which is what I want, since opening from the tree should not differ from opening through the menu. When there is no shell provider, nothing is tried, the list of failures stays empty and the job still reports OK.

Tests should pin down the order independence first: `canDoOperation` with "jazz.open" is true for a folder and a favorite in either order, and false for a folder alone. For the job, a failing favorite before a good one must leave the good one opened and return the failing status itself, and two failures must return both as children. A cancelled open must prevent the next element from being tried, and a failure before that cancellation must still come back as the result. An element without a reference should leave the result OK.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -53,21 +54,32 @@
         }
 
         /**
-         * Open is offered only when the first selected element is a URIFavorite, even if later
-         * elements are of other kinds. Delete is allowed exactly when a RemoveFavoritesAction
+         * Open is offered when at least one selected element is a URIFavorite, wherever it stands
+         * in the selection. Delete is allowed exactly when a RemoveFavoritesAction
          * built without a site reports itself enabled. Refresh is always allowed.
          */
         public boolean canDoOperation(String actionId, IStructuredSelection selection) {
-            if (selection.getFirstElement() instanceof URIFavorite) {
-                if ("jazz.open".equals(actionId)) {
-                    return true;
-                }
+            if ("jazz.open".equals(actionId)) {
+                return containsFavorite(selection);
             }
             if (DELETE.equals(actionId)) {
                 return new RemoveFavoritesAction(null, selection).isEnabled();
             }
             if (REFRESH.equals(actionId)) {
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks at every element, so that the answer does not depend on the order in which the
+         * elements were selected. An empty selection contains no favorite.
+         */
+        private boolean containsFavorite(IStructuredSelection selection) {
+            for (Iterator iter = selection.iterator(); iter.hasNext();) {
+                if (iter.next() instanceof URIFavorite) {
+                    return true;
+                }
             }
             return false;
         }
@@ -143,6 +155,11 @@
     /**
      * Schedules a user-visible job and returns true at once, before anything has been opened, so
      * the result says nothing about whether opening succeeded.
+     * <p>
+     * The job tries every selected element except folders, in selection order, even when an earlier
+     * one could not be opened. Failures are reported together as the result of the job. Only a
+     * cancellation keeps the remaining elements from being tried.
+     * </p>
      */
     public static boolean open(IWorkbenchSite site, final IStructuredSelection selection) {
         FoundationJob job = new FoundationJob(Messages.FavoritesAdapterFactory_OPEN_FAVORITES) {
@@ -153,6 +170,8 @@
                 // and use 4.
                 SubMonitor subMonitor = SubMonitor.convert(monitor, 2 * selection.size());
                 StandardContextProvider context = new StandardContextProvider(null);
+                // Every status that is neither OK nor a cancellation, in selection order.
+                List<IStatus> failures = new ArrayList<IStatus>();
                 IShellProvider shellProvider = null;
                 Object o;
                 // The site serves as the shell provider. Without a site the global shell provider
@@ -169,33 +188,66 @@
                         if (object instanceof FavoritesFolder) {
                             continue;
                         }
-                        else if (object instanceof URIFavorite) {
-                            URIFavorite favorite = (URIFavorite)object;
-                            // A favorite that fails to open ends the job with its status, so later
-                            // items in the selection are not opened.
-                            IStatus status = Hyperlinks.open(favorite.uri(), context, subMonitor.newChild(2));
-                            if (!status.isOK()) {
-                                return status;
-                            }
-                        }
-                        else {
-                            URIReference reference = Hyperlinks.create(object, subMonitor.newChild(1));
-                            // The open tick is taken before the null check so the monitor advances
-                            // even when no reference could be created. A failed open for these
-                            // elements is not reported.
-                            IProgressMonitor child = subMonitor.newChild(1);
-                            if (reference != null) {
-                                Hyperlinks.open(reference.getURI(), context, child);
-                            }
-                        }
-                    }
-                }
-                return Status.OK_STATUS;
+                        // The user may cancel between two elements. Whatever is open by then stays
+                        // open.
+                        if (subMonitor.isCanceled()) {
+                            return createOpenResult(failures, Status.CANCEL_STATUS);
+                        }
+                        IStatus status = openElement(object, context, subMonitor);
+                        // A cancelled open ends the job, while a failed one is only remembered so
+                        // that later items in the selection are still opened.
+                        if (status.getSeverity() == IStatus.CANCEL) {
+                            return createOpenResult(failures, status);
+                        }
+                        if (!status.isOK()) {
+                            failures.add(status);
+                        }
+                    }
+                }
+                return createOpenResult(failures, Status.OK_STATUS);
             }
         };
         job.setUser(true);
         job.schedule();
         return true;
+    }
+
+    /**
+     * Opens a single element that is not a folder and uses up two ticks of the given monitor. An
+     * element for which no hyperlink can be created is passed over and counts as OK.
+     */
+    private static IStatus openElement(Object element, StandardContextProvider context, SubMonitor subMonitor) {
+        if (element instanceof URIFavorite) {
+            URIFavorite favorite = (URIFavorite)element;
+            return Hyperlinks.open(favorite.uri(), context, subMonitor.newChild(2));
+        }
+        URIReference reference = Hyperlinks.create(element, subMonitor.newChild(1));
+        // The open tick is taken before the null check so the monitor advances even when no
+        // reference could be created.
+        IProgressMonitor child = subMonitor.newChild(1);
+        if (reference == null) {
+            return Status.OK_STATUS;
+        }
+        return Hyperlinks.open(reference.getURI(), context, child);
+    }
+
+    /**
+     * Builds the result of the open job. Without failures this is the given status. A single
+     * failure is returned as it is, and several failures become the children of one status.
+     */
+    private static IStatus createOpenResult(List<IStatus> failures, IStatus statusWithoutFailures) {
+        if (failures.isEmpty()) {
+            return statusWithoutFailures;
+        }
+        // Failures win over a cancellation. The two are not merged, because a cancelled child would
+        // make the whole status count as cancelled and hide the errors.
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        return new MultiStatus(first.getPlugin(), first.getCode(), children,
+                Messages.FavoritesAdapterFactory_OPEN_FAVORITES, null);
     }
 
     /*
